A logo picked in the wizard is uploaded as image/png whenever its address does not end in jpg or jpeg. A GIF or WebP file therefore reaches the document service under a label that does not match its content, and so does a JPEG whose address carries no extension.

The uploaded content and its label should agree. JPEG and PNG pictures should go out untouched under their own type, whatever they are called. Any other readable picture should arrive as a genuine PNG; a very large one may be reduced, and one that cannot be converted should fail through the callback. Files not recognised as pictures should be sent as today.

The upload decides what a picture is from the text of its address. `uploadLogo` asks `MediaUtils.getFileExtension` about `uri.getPath()`, and only jpg or jpeg, in any letter case, gives image/jpeg. Everything else becomes image/png, and the comment beside it says so openly: picture.gif goes out as image/png. The bytes themselves are never looked at, so the label is a guess that the file can contradict.

Two ordinary cases go wrong. The first is a picture in a third format, such as GIF or WebP, whose raw bytes travel under a PNG label. The second is a JPEG picked through a content address. The extension is taken from the Uri's own path and not from the file path that `MediaUtils.getPath` resolves, so a path ending in a bare number probably yields no extension, and the photo is called a PNG.

The tempting small answer is to extend the conditional with image/gif, image/webp and so on. I don't want that. The present code only ever sends two labels, and I have no ground for assuming the document service takes a third. If I turn the odd formats into real PNG data, the label they carry today stays the same and simply becomes true. PNG is also the better target than JPEG here, because a logo often has transparency and PNG keeps it.

To know the real type I let the platform read the header. `BitmapFactory` with `inJustDecodeBounds` set allocates no pixels and fills in `outMimeType`, `outWidth` and `outHeight`. That is sturdier than reading the extension from the resolved path, since it also copes with a PNG that somebody named logo.jpg. It does mean a short file read on whichever thread calls `uploadLogo`, which I accept because it only needs the header.

Three outcomes follow. If the detected type is image/jpeg or image/png, the file is streamed as it is under that type, so there is no recompression and no loss for the common formats. If another type is detected, the body is a converting one. If nothing is detected, `outMimeType` is null and the old extension rule applies unchanged. A missing or damaged file therefore goes through the same kind of `RequestBody` as before, and I do not introduce a new refusal for it.

The conversion itself is not cheap, so it should not happen inside `uploadLogo`, which is probably called from the main thread. I put it in a small `RequestBody` subclass that does the decoding only when its length or content is asked for. The call is enqueued, so the HTTP library asks for those on its worker thread. Starting a thread of my own and enqueuing afterwards would also work, but it adds a second asynchronous step with its own error path for no gain.

That subclass needs a truthful `contentLength`. Leaving the default would report an unknown length, and the multipart request would then probably go out chunked, which is a change on the wire I do not want to cause. So the PNG is encoded into memory once, kept in `mPng`, and both `contentLength` and `writeTo` use the same array. Keeping it also means that a repeated question about the length, or a resend, does not decode the picture again.

Memory is the other concern. Decoding a picture takes about four bytes per pixel, however small the file is. A WebP of 4032 by 3024 would need close to 49 MB. I therefore pick a power of two for `inSampleSize` until the longest side, divided by it, is no more than 2048. For that picture the factor is 2 and the result is about 2016 by 1512, a quarter of the memory. That is still ample for a logo, and pictures within the limit keep a factor of 1 and their full size.

Take picture.gif, 300 by 200, with real GIF content. Under the present lines the extension is gif, `avatarType` is image/png, and the GIF bytes are streamed as they are. Under the new lines `outMimeType` is image/gif, the sample size is 1, and the body holds a 300 by 200 PNG labelled image/png. Now take a Uri whose path is /external/images/media/42 and which resolves to a JPEG file. Today no jpg extension is found and the label is image/png; afterwards the header gives image/jpeg and the file is streamed untouched under that label.

Some limits are worth stating. An animated GIF becomes a still picture, which suits a logo, and any metadata in a converted file is dropped, including a rotation hint that the decoder does not apply. When the header is recognised but the pixels cannot be decoded, `getPng` throws an `IOException`. Since that happens while the request is being sent, it should arrive through the callback's failure path like any other transport error, and nothing is thrown at the caller of `uploadLogo`.

Little else has to move. The signature of `uploadLogo` stays, the form part is still named avatar with the file name blob, and the upload still goes to the document service. The presenter creates this interactor by passing itself to the constructor, and that keeps working because the constructor is untouched. The class comment gains a sentence on the conversion, and the comment that described picture.gif as sent under a PNG label has to give way, because it would no longer be true for a readable GIF.

A test should pin the pairing of label and bytes, not the label alone. I would use a JPEG without an extension, a PNG named logo.jpg, a small GIF, a WebP wider than 2048 pixels and a text file named notes.txt. The first two must be sent byte for byte under their real type. The GIF must begin with the PNG signature and have a declared length equal to what is written. The large WebP must come out within the limit, and the text file must still go out as image/png with its bytes unaltered.

@@ -4,10 +4,13 @@
  * arrive later in the caller's CommonCallback. Product group, product name and measure type calls
  * go to the work-data service, the photo upload to the document service and the avatar link to the
  * user service. The presenter chains these calls, using the upload's result as the input to
- * updateAvatarId.
+ * updateAvatarId. A picture that is neither JPEG nor PNG is converted to PNG while it is being
+ * uploaded.
  */
 package com.fentelor.android.screen.startwizard.basicpackage.yourinfo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.quaravio.base.viper.Interactor;
@@ -21,14 +24,22 @@
 import com.fentelor.data.dto.measure.MeasureTypeDTO;
 import com.fentelor.data.entity.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class WizardBasicPackageYourInfoInteractor extends Interactor<WizardBasicPackageYourInfoContract.Presenter>
         implements WizardBasicPackageYourInfoContract.Interactor {
+
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    // Longest side, in pixels, that a picture converted to PNG should roughly keep to.
+    private static final int MAX_CONVERTED_SIDE = 2048;
 
     public WizardBasicPackageYourInfoInteractor(WizardBasicPackageYourInfoContract.Presenter presenter) {
         super(presenter);
@@ -87,13 +98,30 @@
     public void uploadLogo(Uri uri, CommonCallback<AvatarDTO> callback) {
         String accessToken = AppSettings.getUser(mPresenter.getViewContext()).getToken();
 
-        // Only jpg or jpeg, in any letter case, yield image/jpeg; every other extension, including
-        // none, is labelled image/png, so picture.gif goes out as image/png.
-        String extension = MediaUtils.getFileExtension(uri.getPath());
-        String avatarType = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ? "image/jpeg" : "image/png";
-        // MediaUtils.getPath turns the Uri into a file path so the request body can stream the
+        // MediaUtils.getPath turns the Uri into a file path so the request body can read the
         // bytes from a File.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(avatarType), new File(MediaUtils.getPath(mPresenter.getViewContext(), uri)));
+        File picture = new File(MediaUtils.getPath(mPresenter.getViewContext(), uri));
+        // Reads only the header: the real type and the dimensions, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+
+        RequestBody requestBody;
+        if (bounds.outMimeType == null) {
+            // Not recognised as a picture, so only the extension is left to go by: jpg or jpeg, in
+            // any letter case, yield image/jpeg and everything else image/png.
+            String extension = MediaUtils.getFileExtension(uri.getPath());
+            String avatarType = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ? TYPE_JPEG : TYPE_PNG;
+            requestBody = RequestBody.create(MediaType.parse(avatarType), picture);
+        } else if (TYPE_JPEG.equals(bounds.outMimeType) || TYPE_PNG.equals(bounds.outMimeType)) {
+            requestBody = RequestBody.create(MediaType.parse(bounds.outMimeType), picture);
+        } else {
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CONVERTED_SIDE) {
+                sampleSize *= 2;
+            }
+            requestBody = new PngRequestBody(picture, sampleSize);
+        }
         // Sent as the multipart form part "avatar" with the fixed file name "blob", whatever the
         // picked file was called.
         MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "blob", requestBody);
@@ -111,4 +139,51 @@
                 .updateAvatarId(user.getToken(), user.getUuid(), logo)
                 .enqueue(callback);
     }
+
+    /*
+     * Sends a picture of any readable format as PNG. The conversion waits until the body is asked
+     * for, which for an enqueued call happens on a worker thread.
+     */
+    private static class PngRequestBody extends RequestBody {
+
+        private final File mPicture;
+        private final int mSampleSize;
+        private byte[] mPng;
+
+        PngRequestBody(File picture, int sampleSize) {
+            mPicture = picture;
+            mSampleSize = sampleSize;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(TYPE_PNG);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getPng().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getPng());
+        }
+
+        // Converted once, because both the length and the content are needed.
+        private byte[] getPng() throws IOException {
+            if (mPng == null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = mSampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(mPicture.getPath(), options);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("Picture cannot be converted to PNG");
+                }
+                bitmap.recycle();
+                mPng = output.toByteArray();
+            }
+            return mPng;
+        }
+    }
 }
